Messages containing smileys do not wrap correctly in the message view. Each smiley code is turned into a single special character, and the whole text is then handed to the general text wrapper. That wrapper has no idea this character is drawn as a 20-pixel icon. As a result, lines with several smileys can run past the right edge and be cut off by the clip, or break at odd places. Wrapping should measure each line the way it is actually painted, icons included. Plain messages without smileys should wrap exactly as they do today.

The view does its work in two stages. `setText` rewrites every smiley code it finds into one character, `30000 + i`, where `i` is the code's position in `smileyCodes`. For example, ";)" sits at index 8 and becomes char 30008. Because matching runs on upper-cased text, ":p" matches ":P" at index 14 and becomes char 30014. The rewritten string then goes to `TextUtil.wrapText(text, GameScreen.screenWidth - 25)`, and each resulting line is stored in `lines`. `paintLines` walks each stored line character by character. It collects ordinary characters into `chunk`, and when it meets a character at or above 30000 it draws the pending chunk with `TextUtil.drawText`, then draws cell `ci - 30000` of `MenuScreen.smileyImage` and advances `xPos` by a fixed 20 pixels.

The mismatch lies between those two stages. The painter treats a smiley as exactly 20 pixels wide. The wrapper, as far as I can tell, is a general text routine that measures characters through the font. A char in the 30000 range is probably either missing from the font or measured as some glyph whose width has nothing to do with the icon. Either way, the width the wrapper budgets for a smiley is not the width the painter uses. Take a line of several short words and four smileys, such as "ok ;) ;) ;) ;) fine". If the font reports those four chars as narrower than 20 pixels each, the wrapper packs too much onto the line. The painter then draws four 20-pixel icons plus the text, and the tail runs past `this.width` and is clipped by the `setClip(0, this.y, this.width, this.height + 2)` in `paint`. If the font reports them wider, the line breaks early and leaves a gap on the right. Only the first case loses content, but both come from the same cause.

I don't want to teach `TextUtil` about smileys. That class probably serves other screens that never see these codes, and the 30000 convention belongs to this view alone: this file assigns it in `setText` and decodes it in `paintLines`. So the measuring belongs here too, next to the two places that already know the convention. To keep the two from drifting again, I introduce two private constants, `SMILEY_FIRST` for 30000 and `SMILEY_WIDTH` for 20. Encoding, painting and wrapping will all refer to them.

Measuring has to match the painter exactly, not roughly. The painter never measures a single character. It measures runs of text between icons with `TextUtil.stringWidth(chunk)` and adds 20 for every icon. A new `lineWidth` helper does the same thing. It walks the string, and at each char at or above `SMILEY_FIRST` it adds `stringWidth` of the run since the last icon plus `SMILEY_WIDTH`. At the end it adds `stringWidth` of the final run. Summing per-character widths would be simpler, but it could disagree with run measurement if the font measures a string differently from its characters one by one. Mirroring the painter removes that risk.

The wrapping itself is a greedy word fill. The text is split at '\n' into paragraphs, and each paragraph is split at spaces into words. A word is appended to the current line, with a joining space, as long as `lineWidth` of the result stays within the budget. Otherwise the current line is emitted and the word starts a new one. A word that is wider than the whole budget on its own, such as a long URL or a run of smileys with no spaces, is cut between characters. A line is emitted just before the character that would overflow it. A smiley is one character, so an icon is never split in two, and a character never has to be half-drawn.

For plain text the choice is between replacing `TextUtil.wrapText` outright and keeping it. I keep it for every text that contains no smiley character. The existing wrapper may treat spaces, hyphens or newlines in ways I would only be guessing at, and messages without smileys currently wrap correctly. There is no reason to change how they look. A small `hasSmiley` check decides which path a text takes. As a result, the three `setText` calls that fill this view from message rows ("Đến/Đi: " plus the sender, then the two body fields) behave exactly as before unless a smiley code actually appears.

Edge cases in the paragraph wrapper need care because the loop is hand-rolled in CLDC style, without `String.split`. The loop runs while `start <= paragraph.length()`. When no further space is found, `end` becomes the length, `start` becomes length + 1, and the loop stops. An empty paragraph therefore yields one empty word and one empty line. That keeps a blank line in the message as a blank row, which seems right. Consecutive spaces yield empty words. Those join with a space, so interior spacing survives, though a space that falls at a break is dropped. That is the usual outcome of word wrapping.

Progress is guaranteed even in a pathological case. If the budget were smaller than a single icon, the character-splitting loop only emits the current line when it is non-empty. So each emitted line holds at least one character, and the loop always advances. `GameScreen.screenWidth - 25` is probably never that small, but the wrapper should not hang if it is.

The painter needs no behavioural change. Its literal 30000 and 20 become the constants, and its comment about the fixed 20-pixel advance now notes that wrapping reserves the same width. I use the same constant in the `(char)(30000 + i)` encoding in `setText`. After that, nothing in the file spells the number 30000 as a bare literal. `smileyCodes` and `smileyIndex` keep their names and contents. Another class indexes `smileyCodes` with `smileyIndex` to insert a code followed by a space, and that keeps working. The inserted codes are exactly what `setText` converts.

Scrolling is unaffected. `setText` still appends whatever lines the wrapper returns to `lines`, recomputes `visibleRows` from `height / 20`, and advances `firstRow` and `rowOffset` to show the end. The only difference is that a message containing smileys may now occupy a different number of rows than before. The scroll arithmetic already works from `lines.size()`, so it adjusts on its own.

Performance deserves a quick thought. `lineWidth` is re-run on the growing candidate for every word, so a paragraph costs roughly quadratic work in its length. Chat messages here are short, and `setText` runs once per message, not per frame, so this is acceptable. It avoids keeping a running width that would have to replicate the painter's run-splitting incrementally.

For tests, I would pin down a few things. A text with no smiley must produce exactly the same lines as `TextUtil.wrapText` with the same budget. For any text with smileys, `lineWidth` of every produced line must be at most `GameScreen.screenWidth - 25`, except for a line that consists of a single character. The concatenation of the produced lines, with the dropped break spaces restored, must equal the encoded text. A '\n' must force a new line, and an empty paragraph must give an empty line.

Two worked cases make the difference concrete. For "hello" with no smiley, `hasSmiley` is false and the result is whatever `wrapText` returns today. For "ok ;) ;) ;)" the encoded text is "ok " followed by 30008, space, 30008, space, 30008. Its measured width becomes `stringWidth("ok ")` + 20, then `stringWidth(" ")` + 20, then again `stringWidth(" ")` + 20, then `stringWidth("")`. This is the same sum `paintLines` produces when it draws the line. So the line is kept whole exactly when it fits on screen and broken otherwise, rather than depending on what the font happens to report for char 30008.

@@ -14,6 +14,10 @@
 		":P", "=((", ":->", ":=P~", ":-S", ":D", ">PP", "$-)", ":O",
 		":|", "*))"};
 	public static int smileyIndex = 0;
+	// Smiley code i is stored as the single character SMILEY_FIRST + i.
+	private static final int SMILEY_FIRST = 30000;
+	// Width in pixels that one smiley icon takes on a line, both when wrapping and painting.
+	private static final int SMILEY_WIDTH = 20;
 	private int rowOffset;
 
 	public MessageView() {
@@ -56,16 +60,16 @@
 			if (line == null) continue;
 			for (int ci2 = 0; ci2 < line.length(); ++ci2) {
 				yPos = 0;
-				// characters from 30000 up stand for smiley icons
-				if ((ci = line.charAt(ci2)) >= 30000) {
+				// characters from SMILEY_FIRST up stand for smiley icons
+				if ((ci = line.charAt(ci2)) >= SMILEY_FIRST) {
 					// Text gathered before the icon is drawn first, which keeps the order of the
 					// line.
 					TextUtil.drawText(g2, chunk, xPos + this.x, this.y + 5 + (row - this.rowOffset) * 20, 0);
 					xPos += TextUtil.stringWidth(chunk);
-					yPos += 20;
-					// Code 30000 + i picks cell i of the smiley sheet. The icon advances x by a
-					// fixed 20 pixels.
-					g2.drawRegion(MenuScreen.smileyImage, (ci - 30000) * MenuScreen.cellSize, 0, MenuScreen.cellSize, MenuScreen.lineHeight, 0, this.x + xPos, this.y + 5 + (row - this.rowOffset) * 20, 20);
+					yPos += SMILEY_WIDTH;
+					// Code SMILEY_FIRST + i picks cell i of the smiley sheet. The icon advances x
+					// by SMILEY_WIDTH pixels, the same width lineWidth reserves when wrapping.
+					g2.drawRegion(MenuScreen.smileyImage, (ci - SMILEY_FIRST) * MenuScreen.cellSize, 0, MenuScreen.cellSize, MenuScreen.lineHeight, 0, this.x + xPos, this.y + 5 + (row - this.rowOffset) * 20, 20);
 					xPos += yPos;
 					chunk = "";
 					continue;
@@ -74,6 +78,22 @@
 			}
 			TextUtil.drawText(g2, chunk, xPos + this.x, this.y + 5 + (row - this.rowOffset) * 20, 0);
 		}
+	}
+
+	/**
+	 * Width in pixels of a line as paintLines draws it: text runs between icons are measured
+	 * by the font, and every smiley character counts as one icon of SMILEY_WIDTH.
+	 */
+	private static int lineWidth(String line) {
+		int width = 0;
+		int start = 0;
+		for (int i = 0; i < line.length(); ++i) {
+			if (line.charAt(i) >= SMILEY_FIRST) {
+				width += TextUtil.stringWidth(line.substring(start, i)) + SMILEY_WIDTH;
+				start = i + 1;
+			}
+		}
+		return width + TextUtil.stringWidth(line.substring(start));
 	}
 
 	public final void scroll(int keyCode) {
@@ -99,6 +119,7 @@
 
 	/**
 	 * Appends wrapped text to the existing lines and scrolls so the last lines show.
+	 * Text with smileys is wrapped by its drawn width, each icon counting SMILEY_WIDTH.
 	 */
 	public final void setText(String inputText) {
 		if (this.lines == null) {
@@ -110,10 +131,12 @@
 			// Matching runs on upper-cased text, so ":p" matches ":P". Earlier codes are replaced
 			// first, so ":-SS" is consumed before ":-S" can match inside it.
 			while ((idx = text.toUpperCase().indexOf(MessageView.smileyCodes[i])) != -1) {
-				text = new StringBuffer(String.valueOf(text.substring(0, idx))).append((char)(30000 + i)).append(text.substring(idx + MessageView.smileyCodes[i].length())).toString();
-			}
-		}
-		String[] wrapped = TextUtil.wrapText(text, GameScreen.screenWidth - 25);
+				text = new StringBuffer(String.valueOf(text.substring(0, idx))).append((char)(SMILEY_FIRST + i)).append(text.substring(idx + MessageView.smileyCodes[i].length())).toString();
+			}
+		}
+		int maxWidth = GameScreen.screenWidth - 25;
+		// Plain text keeps the shared wrapper; only smiley lines need icon-aware measuring.
+		String[] wrapped = MessageView.hasSmiley(text) ? MessageView.wrapWithSmileys(text, maxWidth) : TextUtil.wrapText(text, maxWidth);
 		for (int i = 0; i < wrapped.length; ++i) {
 			this.lines.addElement(wrapped[i]);
 		}
@@ -128,6 +151,66 @@
 		}
 	}
 
+	private static boolean hasSmiley(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) >= SMILEY_FIRST) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps text that holds smiley characters so that no line is wider than maxWidth as
+	 * painted. A '\n' always starts a new line.
+	 */
+	private static String[] wrapWithSmileys(String text, int maxWidth) {
+		Vector out = new Vector();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) != -1) {
+			MessageView.wrapParagraph(text.substring(start, end), maxWidth, out);
+			start = end + 1;
+		}
+		MessageView.wrapParagraph(text.substring(start), maxWidth, out);
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String paragraph, int maxWidth, Vector out) {
+		String current = "";
+		int start = 0;
+		while (start <= paragraph.length()) {
+			int end = paragraph.indexOf(' ', start);
+			if (end == -1) {
+				end = paragraph.length();
+			}
+			String word = paragraph.substring(start, end);
+			start = end + 1;
+			String candidate = current.length() == 0 ? word : new StringBuffer(String.valueOf(current)).append(' ').append(word).toString();
+			if (MessageView.lineWidth(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) {
+				out.addElement(current);
+			}
+			current = "";
+			// A word wider than the line is cut between characters, so an icon is never split.
+			for (int i = 0; i < word.length(); ++i) {
+				String longer = new StringBuffer(String.valueOf(current)).append(word.charAt(i)).toString();
+				if (current.length() > 0 && MessageView.lineWidth(longer) > maxWidth) {
+					out.addElement(current);
+					current = String.valueOf(word.charAt(i));
+				} else {
+					current = longer;
+				}
+			}
+		}
+		out.addElement(current);
+	}
+
 	public final void update() {
 	}
 
